Parcel details keep whatever stray whitespace surrounds them. A pickup code, phone number, recipient name, company, address or label (note) that arrives with a leading space or a trailing line break is stored that way, so it looks right on screen but does not equal the same value entered cleanly. Full-width and non-breaking spaces cause the same trouble.

These six values should be held without surrounding whitespace, however the object is filled. A value of only whitespace should become empty, null should stay null, and inner spaces should stay. Remark, content and time must remain exactly as given.

The constructor and the setters for the label, company, phone, name, address and pickup code all do a plain assignment: whatever string comes in is the string that is held. Nothing looks at the characters, so a value with a space in front or a line break behind is accepted as if it were clean, and it stays that way for as long as the object lives.

That matters most for the short values that act as identifiers. A pickup code is something a person reads off and compares, a phone number is something to dial or match, and a company name is something to group by. Take setCode with " 8-2-3015\n". The object now holds ten characters, and comparing it with "8-2-3015" gives false, although both look the same on screen. With surrounding whitespace dropped at assignment, the object holds the eight characters "8-2-3015" and the comparison gives true.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The comments here are in Chinese and the data is probably typed with a Chinese input method, where the full-width space is a common slip. It sits far above the range trim() handles, and so does the non-breaking space that tends to come along with pasted text. If setPhone receives a full-width space followed by "123 4567", trim() hands back the same nine characters. I want "123 4567", so the class needs a small scan of its own from both ends.

For the character test I combine Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. The first covers tabs and line breaks but deliberately excludes non-breaking spaces; the second covers every Unicode space separator, including the non-breaking and full-width ones, but not tabs or line breaks. Together they cover what I expect to meet. Zero-width characters are in neither group, and I leave them alone: they are not spaces, and removing them is a different decision.

The scan touches only the ends. "123 4567" keeps its inner space, and an address with spaces between its parts keeps them too. Compacting phone numbers or codes further would mean deciding what their proper format is, and nothing in this class states one. Taking off the surroundings is safe in a way that rewriting the middle is not.

Two boundary inputs need a definite answer. A string made only of whitespace, say setCompany with two full-width spaces, is held today as a two-character string that passes for a filled-in company; afterwards it is the empty string. The first loop runs start up to end, the second has nothing left to do, and substring gives an empty result. A null is accepted today and stays null. Turning it into an empty string would erase the difference between not set and set to nothing, and throwing would break callers that may rely on it.

I considered rejecting padded values with an exception. That would be harsh for a plain data holder: the caller would have to do the cleaning anyway, and a stray line break after a code is not an error worth stopping for. I also considered cleaning in the getters, but then the object would hold one value and report another, and each read would repeat the work. Doing it on the way in means there is a single version of the value.

Not every string belongs in this. Remark and content are free text, where leading indentation or a closing line break may be intended, so the constructor keeps assigning them untouched. Time is left alone as well, since it is probably produced by the program and not typed. The label is included although it is also text, because it is a short name and not a passage. There is a second reason: the call-out screen builds one of these objects with the phone number as the name and then takes the current phone from getNote. If the name were cleaned and the label were not, two copies of one number could drift apart.

The constructor and the setters have to agree, otherwise the result would depend on how the object was filled. Both therefore go through the same private static helper. Being static and free of instance state, it is safe to call from the constructor. The argument order and the signatures stay as they are, so every present call still compiles, and a value without surrounding whitespace comes out equal to what went in.

There is one effect on stored data to keep in mind. The database code fills these objects through setters from a cursor and writes getName back as the phone number column. A row that was saved with padding will read back clean, and will be saved clean if it is written again. That is the wanted result, but any query that matches on the old padded text could miss it. The group passed on from getCompany deserves the same look: if group names are kept with padding somewhere else, a lookup by the clean name would fail. I have to check both; I expect padded rows to be rare.

The call record screens also use the address and code slots for times, such as the start time that is formatted from getCode. Removing whitespace around such a string cannot damage it, as a date has its only meaningful space in the middle. An empty string passed on purpose, like the one the call-out screen gives for the phone, remains empty.

A test should set each of the six values both through the constructor and through its setter, with an ordinary space, a tab, a line break, a full-width space and a non-breaking space at either end, and expect the bare value. It should also pin down the limits: inner spaces survive, whitespace alone becomes empty, null stays null, and a remark, content or time given with padding comes back exactly as it was. The last case is the one most likely to be broken by someone later extending the cleaning for the sake of uniformity.

@@ -39,6 +39,8 @@
 	
 	/**
 	 * 有参构造函数
+	 * 姓名、电话、快递公司、地址、取件码和名称会去除首尾空白，
+	 * 备注、快递内容和到件时间按原样保存
 	 * 
 	 * @param name 姓名
 	 * @param phone 电话
@@ -61,18 +63,18 @@
 		// Argument order differs from field order: remark comes before content, and count, level
 		// and type come before note and flag. Neighbouring parameters share String or int types,
 		// so a swapped argument still compiles.
-		this.name = name;
-		this.phone = phone;
-		this.company = company;
-		this.address = address;
-		this.code = code;
+		this.name = stripBlank(name);
+		this.phone = stripBlank(phone);
+		this.company = stripBlank(company);
+		this.address = stripBlank(address);
+		this.code = stripBlank(code);
 		this.time = time;
 		this.remark = remark;
 		this.content = content;
 		this.count = count;
 		this.level = level;
 		this.type = type;
-		this.note = note;
+		this.note = stripBlank(note);
 		this.flag = flag;
 	}
 
@@ -206,10 +208,10 @@
 
 	/**
 	 * 设置快递运单号的快递包裹详情中的名称
-	 * @param note 名称
+	 * @param note 名称，首尾空白会被去除
      */
 	public void setNote(String note) {
-		this.note = note;
+		this.note = stripBlank(note);
 	}
 
 	/**
@@ -222,10 +224,10 @@
 
 	/**
 	 * 设置快递运单号的快递包裹详情中的所属公司
-	 * @param company 所属公司
+	 * @param company 所属公司，首尾空白会被去除
      */
 	public void setCompany(String company) {
-		this.company = company;
+		this.company = stripBlank(company);
 	}
 
 	/**
@@ -238,26 +240,26 @@
 
 	/**
 	 * 设置快递运单号的快递包裹详情中的电话
-	 * @param phone 电话
+	 * @param phone 电话，首尾空白会被去除
      */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = stripBlank(phone);
 	}
 
 	/**
 	 * 设置快递运单号的快递包裹详情中的姓名
-	 * @param name 姓名
+	 * @param name 姓名，首尾空白会被去除
      */
 	public void setName(String name) {
-		this.name = name;
+		this.name = stripBlank(name);
 	}
 
 	/**
 	 * 设置快递运单号的快递包裹详情中的地址
-	 * @param address 地址
+	 * @param address 地址，首尾空白会被去除
      */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = stripBlank(address);
 	}
 
 	/**
@@ -270,10 +272,10 @@
 
 	/**
 	 * 设置快递运单号的快递包裹详情中的取件码
-	 * @param code 取件码
+	 * @param code 取件码，首尾空白会被去除
      */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = stripBlank(code);
 	}
 
 	/**
@@ -284,4 +286,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * 去除首尾的空白字符，中间的空白保持不变
+	 * 除半角空格、制表符和换行外，还包括String.trim()不处理的全角空格和不间断空格
+	 *
+	 * @param value 原始值，可以为null
+	 * @return 去除首尾空白后的值，全部为空白时返回空字符串，null原样返回
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 判断字符是否为空白字符
+	 * isWhitespace不含不间断空格，isSpaceChar不含制表符和换行，因此两者都要判断
+	 *
+	 * @param c 字符
+	 * @return 是否为空白字符
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
